When a user picks a new place for the origin or destination, the place that was in that slot is overwritten and lost. After a wrong tap, the only way back is to search for the old address again.

Please let callers step back through recent origin and destination changes, most recent first, and learn which slot was restored. They should also be able to observe whether there is anything to undo, so that a button can follow it. Clearing the search or loading a complete journey should start afresh. Existing methods should behave as they do now.

The two addresses of a journey live in `originSuggestion` and `destinationSuggestion`, two nullable fields that start as null. `selectSuggestion` looks at `selectionType`, assigns the new place to the matching field, adds the place to history and publishes it on `selectedPlaceSubject`. Nothing reads the old value of the field before the assignment, so the replaced place is gone as soon as the new one arrives.

Take a search whose destination is place A, with `selectionType` set to `DESTINATION`. The user means to look at another suggestion and taps place B. Today `destinationSuggestion` becomes B, and this class has no reference to A left in either field. `placesHistoryInteractor` has probably seen A before, but that is a list of used places. It does not record which slot A was in or that B replaced it, so it cannot serve as an undo.

The same loss happens in `resetRoute`. When the default place has type `CURRENT_LOCATION`, it is assigned to `originSuggestion`, whatever the user had chosen there. An undo that covered only `selectSuggestion` would therefore miss a case where a typed address disappears without the user touching the origin at all.

I want a short list of changes, each holding the slot and the place that the slot held before. An undo takes the last entry, writes its previous place back to its slot and returns the slot. In the example, selecting B leaves one entry with `DESTINATION` and A. Calling `undoPlaceChange` then puts A back, returns `AddressSlot.DESTINATION`, and leaves the list empty.

The obvious alternative is one snapshot of both fields per change. I prefer one slot per entry because `resetRoute` sometimes writes the origin without recording anything. With a snapshot of both fields, undoing a destination change could also roll back an unrelated origin. With one slot per entry, an undo touches only the field that the recorded change touched.

An empty slot has to count as a previous value. Suppose the origin goes from null to P, the destination from null to Q, and the origin from P to R. Three undo calls give back P in the origin, then an empty destination, then an empty origin, and they return `ORIGIN`, `DESTINATION` and `ORIGIN`. A fourth call returns null and changes nothing. If selections into an empty slot were not recorded, the second call would find nothing to undo and leave Q in the destination, which a user would not expect.

`resetRoute` is the exception. When the origin is null, filling in the current location is a default and not a replacement, so I assign it without an entry. Otherwise a fresh screen would offer an undo whose only effect is to blank the origin. When the origin already holds a place, the reset goes through the same recording path as a selection. In both cases the field ends up holding the same place as today, and `currentLocationSubject` still emits it.

Choosing the place that is already in the slot should not create an entry either, because undoing it would do nothing the user can see. I compare the old and new place with `!=`. That relies on `DetailedSuggestion` having value equality, which is probably so but still has to be checked. If it only has identity, the cost is an occasional redundant undo step, and the stored place is correct either way. The new instance is always written, as it is now.

`clearRouteResults` empties both addresses together with the cached places, the routes and the tickets. Restoring an address from before that point would bring back one piece of a search that has otherwise been discarded, so the list is emptied there. `setEndpoints` is similar: it replaces both addresses and then sets the ticket counts from the given tariffs. An undo across it would mix an old address with new tickets. Both methods can share one helper that sets the two fields and forgets the changes.

Threading needs some care. Selections probably arrive from a background scheduler when a place's details have to be fetched first, while an undo would normally come from the main thread. Reading the old place, writing the new one and updating the list must not interleave with an undo, so the helpers that touch the list and `undoPlaceChange` itself are synchronized. `undoAvailableSubject` emits inside the same lock, which keeps its values in the order of the changes. The calls to `addToHistory` and `selectedPlaceSubject.onNext` stay outside the lock and keep their order.

A screen needs to enable and disable its control without polling. A `BehaviorSubject` that starts at false gives new subscribers the current state, and `distinctUntilChanged` suppresses repeated values. In the A and B example, a subscriber sees false, then true, then false. I cap the list at 10 entries and drop the oldest when an eleventh change arrives, because the interactor may live through many selections and nobody steps back that far.

An undo does not emit on `selectedPlaceSubject`. Its subscribers probably treat an emission as a fresh selection for the slot being edited, and that may not be the slot being restored. It also could not express a slot that becomes empty. The returned slot tells the caller which address to read again. `isLoadingRoutes` follows automatically, since it checks `destinationSuggestion` for null. The undone place also stays in the places history, since it was really chosen once.

The two new methods are public on this class and not part of `JourneyInteractor`, since extending the interface would oblige any other implementation to follow. The injection code already holds a `Provider<RouteBookingInteractor>`, so the concrete type is obtainable. Callers that only hold the interface would need it extended later. Cached routes are not refreshed by an undo, just as `selectSuggestion` does not refresh them, so a caller should search again after restoring an address.

Tests should pin down the A and B example, the three-step sequence with its null result at the end, and eleven changes allowing exactly ten undo calls. They should also check that `resetRoute` records a replaced origin but not an empty one, and that `clearRouteResults` and `setEndpoints` leave nothing to undo. One more test should subscribe to `observeUndoAvailable` and expect false, true, false around a single selection and its undo. It is also worth asserting that `selectedPlaceSubject` emits for the selection and stays silent for the undo.

@@ -72,6 +72,21 @@
     private val persister: Persister
 ) : JourneyInteractor {
 
+    companion object {
+        /**
+         * Number of origin and destination changes that can be undone; older ones are dropped.
+         */
+        private const val MAX_PLACE_CHANGES = 10
+    }
+
+    /**
+     * One replaced place. A null previous place means that the slot was empty before the change.
+     */
+    private class PlaceChange(
+        val slot: AddressSlot,
+        val previous: DetailedSuggestion?
+    )
+
     /**
      * Set in init through resetTransportMode, so it exists before any suggestion request; every
      * autocomplete and detailed-suggestion call sends it until resetTransportMode replaces it.
@@ -86,6 +101,16 @@
      */
     private var originSuggestion: DetailedSuggestion? = null
     private var destinationSuggestion: DetailedSuggestion? = null
+
+    /**
+     * Changes to the two suggestions above that undoPlaceChange can take back, oldest first. Only
+     * touched by synchronized methods.
+     */
+    private val placeChanges = mutableListOf<PlaceChange>()
+    /**
+     * True while placeChanges has an entry; exposed through observeUndoAvailable.
+     */
+    private val undoAvailableSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
 
     /**
      * Decides which of the two suggestion fields selectSuggestion writes; hasTransportModes is
@@ -135,14 +160,52 @@
      * it to observeSelectedPlace subscribers.
      */
     private fun selectSuggestion(place: DetailedSuggestion) {
-        when (selectionType) {
+        replacePlace(selectionType, place)
+
+        placesHistoryInteractor.addToHistory(place)
+
+        selectedPlaceSubject.onNext(place)
+    }
+
+    private fun getPlaceIn(slot: AddressSlot): DetailedSuggestion? =
+        if (slot == AddressSlot.ORIGIN) originSuggestion else destinationSuggestion
+
+    private fun setPlaceIn(slot: AddressSlot, place: DetailedSuggestion?) {
+        when (slot) {
             AddressSlot.ORIGIN -> originSuggestion = place
             AddressSlot.DESTINATION -> destinationSuggestion = place
         }
-
-        placesHistoryInteractor.addToHistory(place)
-
-        selectedPlaceSubject.onNext(place)
+    }
+
+    /**
+     * Writes the place to the slot and remembers what the slot held before. Synchronized because
+     * suggestion details arrive on the io scheduler, while an undo can come from any thread.
+     */
+    @Synchronized
+    private fun replacePlace(slot: AddressSlot, place: DetailedSuggestion) {
+        val previous = getPlaceIn(slot)
+        setPlaceIn(slot, place)
+
+        // Choosing the place that is already in the slot leaves nothing to undo
+        if (previous != place) {
+            if (placeChanges.size == MAX_PLACE_CHANGES) {
+                placeChanges.removeAt(0)
+            }
+            placeChanges.add(PlaceChange(slot, previous))
+            undoAvailableSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Sets both slots at once and forgets all earlier changes, so an undo never reaches back into
+     * the previous journey.
+     */
+    @Synchronized
+    private fun startWithPlaces(origin: DetailedSuggestion?, destination: DetailedSuggestion?) {
+        originSuggestion = origin
+        destinationSuggestion = destination
+        placeChanges.clear()
+        undoAvailableSubject.onNext(false)
     }
 
     /**
@@ -253,7 +316,12 @@
         // Reset origin point
         defaultPlacesInteractor.getCurrentLocationPlace().apply {
             if (type == PlaceType.CURRENT_LOCATION) {
-                originSuggestion = this
+                // Filling an empty origin is a default, so only a replaced origin can be undone
+                if (originSuggestion == null) {
+                    originSuggestion = this
+                } else {
+                    replacePlace(AddressSlot.ORIGIN, this)
+                }
                 currentLocationSubject.onNext(this)
             }
         }
@@ -333,8 +401,8 @@
      */
     override fun clearRouteResults() {
         accessibilityOptions = backendConfigurationInteractor.savedOptionNames ?: listOf()
-        originSuggestion = null
-        destinationSuggestion = null
+        // The rest of the search is dropped too, so its places can't be restored by an undo
+        startWithPlaces(null, null)
         places = listOf()
         routes = listOf()
         getSelectedTickets().clear()
@@ -555,8 +623,11 @@
         to: io.dortatia.connect.data.Location,
         tariffs: List<Tariff>
     ) {
-        originSuggestion = DetailedSuggestion(location = from)
-        destinationSuggestion = DetailedSuggestion(location = to)
+        // The tickets are replaced as well, so an undo must not bring back an older place
+        startWithPlaces(
+            DetailedSuggestion(location = from),
+            DetailedSuggestion(location = to)
+        )
         braintreeWrapper.tapCardId
         setTicketCounts(tariffs.map { Pair(it.id, it.passengerCount) }.toMap(HashMap()) as HashMap<String, Int>)
     }
@@ -622,6 +693,31 @@
 
     override fun isLoadingRoutes(): Boolean = isRouteSearchActive() && destinationSuggestion != null
 
+    /**
+     * Takes back the latest origin or destination change and returns the slot that was restored,
+     * or null when there is nothing to undo. The slot becomes empty if it was empty before the
+     * change. Nothing is sent to observeSelectedPlace, so callers read the restored place through
+     * getLastPlace or getPlaceValue; cached routes stay until the next searchRoutes.
+     */
+    @Synchronized
+    fun undoPlaceChange(): AddressSlot? {
+        if (placeChanges.isEmpty()) {
+            return null
+        }
+
+        val change = placeChanges.removeAt(placeChanges.lastIndex)
+        setPlaceIn(change.slot, change.previous)
+        undoAvailableSubject.onNext(placeChanges.isNotEmpty())
+
+        return change.slot
+    }
+
+    /**
+     * Emits the current state on subscription, then each time undoPlaceChange gains its first
+     * change to take back or runs out of them.
+     */
+    fun observeUndoAvailable(): Observable<Boolean> = undoAvailableSubject.distinctUntilChanged()
+
     override fun setSelectedTab(index: Int) {
         // An out-of-range index gives null, which deletes the stored route.
         setRoute(getRouteAt(index))
